The wait and scan helpers in the Robolectric test base class give up without saying so. `awaitHttp` looks only at calls the OkHttp dispatcher is running, not at calls it still holds in its queue, and when its ten seconds run out it carries on anyway. The camera wait does the same and then fails later with a bare NullPointerException. `scan` can also hand dm7 a frame whose QR code is cropped or falls outside the decoded area. Each helper should either reach the state it promises or fail at once with a message that names what went wrong.

The base class gives the login and scan tests a few helpers that bridge the app's threads and the Robolectric main looper. The login and scan tests lean on them heavily: `logIn` waits through `awaitHttp`, and the scan test calls `scan` repeatedly, `awaitHttp` after it, and `camera` directly. When one of these helpers quietly fails to do its job, the test fails much later, on an assertion about the app's state. That failure says nothing about the actual cause, which is an unanswered HTTP call, a camera that never opened, or a frame that could not be decoded.

`awaitHttp` polls `client.dispatcher().runningCallsCount()` until it reaches zero or ten seconds pass, and then idles the main looper. That has two gaps. First, the OkHttp dispatcher limits concurrent calls per host and holds the rest in a queue that `runningCallsCount` does not report. With one call queued and none running, the loop condition is false at once, the method idles the looper, and it returns before that call has even started. Second, the loop ends on the deadline just as it ends on success. When the server stand-in never answers, the helper idles the looper and returns as if all were well.

For the first gap, I count queued calls as well as running ones, in a small helper that the loop uses. The order of the two reads matters. Both counters are synchronized on the dispatcher, but they are two separate calls. If I read running first and then queued, a call that is promoted between the reads is missed by both and the sum comes out zero. If I read queued first, such a call is in the queue at the first read or in the running list at the second, so it is counted either way. I keep that order and state it in the helper's comment.

For the second gap, the deadline check moves inside the loop and calls JUnit's `fail` with the number of calls still pending and the timeout. The loop then ends only when nothing is pending. I keep the ten seconds but name them once, as a shared constant, because the camera wait uses the same value and both failure messages quote it.

I considered a broader change: after idling the looper, loop again in case an answer's handler started another call. That would change what the tests observe between steps. An app that polls would also never settle, and the helper would fail at its deadline where it works today. The task is to make the existing wait honest, not to change what it waits for, so I leave that out.

`camera` has the same shape. It waits for dm7's `mCameraWrapper` field to be set, with the deadline folded into the loop condition. On timeout the next line casts a null field and reads `.mCamera` from it, which throws a NullPointerException. That exception says nothing about the camera never opening. I give it the same treatment as `awaitHttp`: the loop runs while the field is null, and inside it checks the deadline and fails with "camera not opened after" and the timeout in milliseconds. The sleep and the looper idle stay as they are, because dm7 probably still needs the main thread to finish opening the camera.

The second weak spot in `camera` is the preview start. When the shadow camera is not previewing, the helper calls `surfaceCreated` and `showCameraPreview` on dm7's preview and returns the camera without checking the result. dm7 probably catches and logs exceptions inside `showCameraPreview`, so a failed start would go unnoticed. `scan` would then call `invokePreviewCallback` on a camera with no callback. So after those two calls I assert that `shadowOf(camera).isPreviewing()` is now true, and fail with "camera preview not started" if it is not. If the camera is already previewing, nothing changes.

In `scan`, the frame is built from the framing rect that dm7 reports for the preview size. That rect can be null. The helper then also assumes the rect lies inside the frame and that the QR code is exactly `side` pixels wide. The last assumption is wrong whenever the rect is small: `QRCodeWriter` returns at least the code's own modules plus the quiet zone. Take a framing rect whose shorter side is 20 for the text "hello". A version 1 code is 21 modules plus a quiet zone of 4 on each side, 29 in all. The writer returns a 29 by 29 matrix. The present loop copies only its top-left 20 by 20 pixels, so dm7 sees a cropped code and decodes nothing. With the new lines the test stops at once with "QR code for hello needs 29 px, framing rect has 20".

To cover the other cases in `scan`, I assert that the rect is not null, naming the preview size. I also assert that its left and top are at least zero and its right and bottom do not exceed the preview width and height. The write loop indexes `(rect.top + y) * size.width + rect.left + x` with `y` and `x` below `side`, and `side` is at most the rect's height and width. So with these bounds every write lands inside the luminance plane and in the right row, not wrapped into the next row or into the chroma bytes.

The last gap is the hand-over. After `invokePreviewCallback`, `scan` runs exactly one main-looper task, on the understanding that dm7 posted its result there. If dm7 decoded nothing, it posts nothing and `runOneTask` silently does nothing. The test then goes on to wait for an answer to a scan that never happened. The looper is idled just before the callback, so its queue is empty at that point. I therefore assert, with `assertFalse`, that the main looper is not idle after the callback, with the message "nothing decoded from the frame for" followed by the text. This cannot tell dm7's post from an HTTP answer that arrives in the same instant, which is the case the existing comment already sets aside. It does catch the plain case where nothing was decoded. The comment stays true, because only one task still runs there.

None of the tests' current inputs becomes invalid. Every text they scan, including "hello" and the token JSON, encodes to an ordinary QR code, and the new checks only fire where the old helpers would have produced a wrong state. The new imports are the static `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit, which is already on the test classpath through `@Before` and `@BeforeClass`. The three javadocs get a sentence each about the new failure cases, so they still describe what the helpers do.

To confirm the behaviour, the useful checks are these. A login against a server that does not answer should now fail in `awaitHttp` with the pending count, not on a later assertion. A scan activity whose camera never opens should fail with the camera message, not a NullPointerException. The existing login and scan tests should pass unchanged, since on the success path each helper does what it did before.

@@ -1,5 +1,9 @@
 package ch.selretia.apps.scan;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +41,11 @@
 public abstract class AppTest {
 	MyApp app;
 
+	/**
+	 * How long the helpers wait for the server or the camera before the test fails.
+	 */
+	static final long TIMEOUT_MILLIS = 10000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (System.getProperty("ticket.server") == null) {
@@ -66,13 +75,26 @@
 
 	/**
 	 * OkHttp calls run on their own threads, and HttpCallback posts their results to the main looper.
+	 * Calls that the dispatcher still holds back count as well, and the test fails if they do not end
+	 * in time instead of going on without their answers.
 	 */
 	static void awaitHttp(OkHttpClient client) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (pendingCalls(client) > 0) {
+			if (System.currentTimeMillis() >= end) {
+				fail(pendingCalls(client) + " HTTP calls still pending after " + TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Queued calls are read first: one that moves to the running calls in between is counted there.
+	 */
+	static int pendingCalls(OkHttpClient client) {
+		int queued = client.dispatcher().queuedCallsCount();
+		return queued + client.dispatcher().runningCallsCount();
 	}
 
 	static BarcodeScannerView scanner(ScanActivity activity) {
@@ -81,12 +103,16 @@
 
 	/**
 	 * dm7 opens the camera on its own thread; Robolectric's surface fires no callbacks, so the
-	 * preview is started here.
+	 * preview is started here. The test fails if the camera does not open in time or its preview
+	 * does not start.
 	 */
 	static Camera camera(ScanActivity activity) throws Exception {
 		BarcodeScannerView scanner = scanner(activity);
-		long end = System.currentTimeMillis() + 10000;
-		while (ReflectionHelpers.getField(scanner, "mCameraWrapper") == null && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (ReflectionHelpers.getField(scanner, "mCameraWrapper") == null) {
+			if (System.currentTimeMillis() >= end) {
+				fail("camera not opened after " + TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -95,19 +121,27 @@
 			CameraPreview preview = ReflectionHelpers.getField(scanner, "mPreview");
 			preview.surfaceCreated(preview.getHolder());
 			preview.showCameraPreview();
+			assertTrue("camera preview not started", shadowOf(camera).isPreviewing());
 		}
 		return camera;
 	}
 
 	/**
-	 * Shows the camera a frame holding the text as a QR code inside the part that dm7 decodes.
+	 * Shows the camera a frame holding the text as a QR code inside the part that dm7 decodes. The
+	 * test fails if that part does not lie within the frame, if the code does not fit into it, or if
+	 * dm7 hands nothing over to the main thread.
 	 */
 	static void scan(ScanActivity activity, String text) throws Exception {
 		Camera camera = camera(activity);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		Rect rect = scanner(activity).getFramingRectInPreview(size.width, size.height);
+		assertNotNull("no framing rect in a " + size.width + "x" + size.height + " preview", rect);
+		assertTrue("framing rect " + rect + " outside a " + size.width + "x" + size.height + " preview",
+				rect.left >= 0 && rect.top >= 0 && rect.right <= size.width && rect.bottom <= size.height);
 		int side = Math.min(rect.width(), rect.height());
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		assertTrue("QR code for " + text + " needs " + code.getWidth() + " px, framing rect has " + side,
+				code.getWidth() <= side && code.getHeight() <= side);
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		for (int y = 0; y < side; y++) {
@@ -117,6 +151,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(camera).invokePreviewCallback(frame);
+		assertFalse("nothing decoded from the frame for " + text, shadowOf(Looper.getMainLooper()).isIdle());
 		// Only dm7's hand-over to the main thread runs here, not an HTTP answer that comes meanwhile.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
